The length check measures plain text in UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. A field limited to five characters therefore rejects three emoji, and the same bounds turned into an XPath string-length test give a different answer. Let a length action be told to count each Unicode character once. It should stay off unless asked for, so existing actions give the same results and save the same configuration. The choice must survive saving, restoring and cloning, and two actions that differ in it must not be equal.

For a value that is neither a byte array nor a float or double, the length comes from `s.toString().length()`. In Java that is the number of UTF-16 units, not the number of characters. The two agree for most text, but any character above U+FFFF is held as a surrogate pair and adds two to the total. Someone who sets a bound on a text field is probably thinking of characters, and the check has no way to count them.

There is a second reason to care. The program also turns a length action's minimum and maximum into an XPath predicate built on `string-length`, and XPath defines that function over Unicode characters, so a surrogate pair is one. The same bounds can then accept a value in one place and refuse it in the other. Being able to count code points here lets the two agree for plain text.

Take a value of three U+1F600 emoji with a maximum of 5. Today `inputLength` becomes 6, which is over the maximum. Counting code points gives 3, which is inside it. The minimum goes wrong in the opposite direction: two such emoji against a minimum of 3 measure 4 today and get through, while the code point count is 2 and falls short. A value like "abcd" measures 4 either way.

Simply replacing the count with `codePointCount` would be shorter, but it would silently change the verdict of actions people already have. Some may have bounds chosen to match a store that really does limit UTF-16 units. So I make it a choice on the action, held in `m_countCodePoints` and off by default, with `isCountCodePoints` and `setCountCodePoints` beside the existing bounds. Callers that only set a minimum and a maximum keep the measurement they have.

Only the last branch of the length calculation needs to look at the choice. The decimal branch just above it measures a formatted number, and byte data is measured in bytes, where characters do not come into it. A null value never reaches the text branch because of its `s != null` condition, so it needs nothing new. I take the text once into a local and use either its code point count or its `length()`. No new exception can come from this: `codePointCount(0, text.length())` is always a valid range, including for an empty string, where it gives 0.

Two edge cases deserve a clear statement. An unpaired surrogate counts as one code point, so malformed text still yields a sensible number. And a code point is not always what a reader sees as one character: "e" followed by a combining acute accent is two under both measures. Counting visible glyphs would be a different feature and would move away from what `string-length` does, so I stop at code points and say so in the comment on the field.

Saving needs some care. The bounds are written as ints under `minL` and `maxL`, and I follow that by storing the choice as an int too, under `countCP`. I write it only when it is on, so an action that does not use it saves the same two bounds and no extra key. The one exception is a config child that already carries a non-zero value from an earlier save: leaving it alone would bring the choice back on restore, so in that case I overwrite it with 0. Restoring reads the key with a default of 0, which means configs saved without it come back with the choice off.

Equality has to take the choice into account, because two actions with identical bounds can now judge the same text differently. I add it to the comparison that already checks both bounds. For the hash code, I mix something in only when the choice is on. Equal actions still get equal codes, and an action with it off hashes from its base state and bounds exactly as now. The copy helper must carry the flag across as well, otherwise a clone would quietly return to UTF-16 units.

Nothing in this change puts the choice in front of a user. The editor component has spinners for the two bounds, and a control for this would be separate work there. Until then it can be set from code or from a saved config. It still has to be checked that the editor applies its values to an action that keeps its other state, so that editing the bounds does not drop the flag.

A test should pin the three-emoji value against a maximum of 5 with the choice off and on, and the two-emoji value against a minimum of 3, since that one moves the other way. It should also save and restore an action with the choice on, restore a config that lacks `countCP`, and save an action with it off into a child that holds a 1. Finally, it should check that a clone equals its source and that flipping the choice on one of them ends the equality.

@@ -3,8 +3,9 @@
  * or WARNING results to the collection given to process. Length depends on the value: a raw byte
  * array counts its elements, a byte-array-typed value counts the bytes fromHex returns for its
  * text, float and double values count the characters of a plain decimal rendering, and anything
- * else counts its string length. saveState and restoreState keep the bounds under a "fieldAction"
- * config child, cloneAction copies them, and validate reports a minimum above the maximum. A
+ * else counts its string length, in UTF-16 units or, when the action is set so, in Unicode code
+ * points. saveState and restoreState keep the bounds and that choice under a "fieldAction" config
+ * child, cloneAction copies them, and validate reports a minimum above the maximum. A
  * result is added only when the collection says its level is supported.
  */
 package com.talnoro.fieldactions.validate.length;
@@ -49,6 +50,34 @@
 	private int m_maxLength = MAX_LENGTH;
 
 	private int m_minLength = MIN_LENGTH;
+
+	/**
+	 * Config key of the code point choice, stored as an int where anything but 0 means on.
+	 */
+	private final static String COUNT_CODE_POINTS_STRING = "countCP"; //$NON-NLS-1$
+
+	/**
+	 * Off by default, so text is measured in UTF-16 units and a surrogate pair counts as two. When
+	 * on, the pair counts as one, as in XPath's string-length; combining marks still count
+	 * separately.
+	 */
+	private boolean m_countCodePoints = false;
+
+	/**
+	 * @return true if text is measured in Unicode code points instead of UTF-16 units
+	 */
+	public boolean isCountCodePoints() {
+		return m_countCodePoints;
+	}
+
+	/**
+	 * @param countCodePoints
+	 *            true to measure text in Unicode code points, false for UTF-16 units; byte arrays
+	 *            and float and double values are measured the same way in both cases
+	 */
+	public void setCountCodePoints(final boolean countCodePoints) {
+		m_countCodePoints = countCodePoints;
+	}
 
 	/**
 	 * @return the m_maxLength
@@ -118,7 +147,9 @@
 				final DecimalFormat decFormat = new DecimalFormat("#.################"); //$NON-NLS-1$
 				inputLength = decFormat.format(Double.parseDouble(s.toString())).length();
 			} else if (s != null) {
-				inputLength = s.toString().length();
+				// An emoji such as U+1F600 has length 2 in UTF-16 units and 1 in code points.
+				final String text = s.toString();
+				inputLength = isCountCodePoints() ? text.codePointCount(0, text.length()) : text.length();
 			}
 
 			// A null value is judged only against the minimum: it passes when the minimum is 0 and
@@ -191,6 +222,12 @@
 		if (child != null) {
 			child.set(MIN_LENGTH_STRING, getMinLength());
 			child.set(MAX_LENGTH_STRING, getMaxLength());
+
+			// Written only when on, or when an earlier save left it on in this config and it has to
+			// be reset.
+			if (isCountCodePoints() || child.getInt(COUNT_CODE_POINTS_STRING, 0) != 0) {
+				child.set(COUNT_CODE_POINTS_STRING, isCountCodePoints() ? 1 : 0);
+			}
 		}
 	}
 
@@ -205,17 +242,20 @@
 			// 1000000.
 			setMinLength(child.getInt(MIN_LENGTH_STRING, MIN_LENGTH));
 			setMaxLength(child.getInt(MAX_LENGTH_STRING, MAX_LENGTH));
+			// A config without this key restores the choice as off.
+			setCountCodePoints(child.getInt(COUNT_CODE_POINTS_STRING, 0) != 0);
 		}
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		// Equality needs the base class to agree and both bounds to match; an object that is not a
-		// LengthAction makes the cast throw and yields false.
+		// Equality needs the base class to agree and both bounds and the code point choice to
+		// match; an object that is not a LengthAction makes the cast throw and yields false.
 		final boolean eq = super.equals(obj);
 
 		try {
-			if (!eq || (getMinLength() != ((LengthAction) obj).getMinLength()) || (getMaxLength() != ((LengthAction) obj).getMaxLength())) {
+			if (!eq || (getMinLength() != ((LengthAction) obj).getMinLength()) || (getMaxLength() != ((LengthAction) obj).getMaxLength())
+					|| (isCountCodePoints() != ((LengthAction) obj).isCountCodePoints())) {
 				return false;
 			}
 		} catch (final ClassCastException e) {
@@ -229,10 +269,13 @@
 	public int hashCode() {
 		int result = super.hashCode();
 
-		// Mixes in the same two bounds that equals compares, so equal actions get equal hash
-		// codes.
+		// Mixes in the same values that equals compares, so equal actions get equal hash codes. The
+		// code point choice adds to the hash only when it is on.
 		result = 37 * result + getMaxLength();
 		result = 37 * result + getMinLength();
+		if (isCountCodePoints()) {
+			result = 37 * result + 1;
+		}
 
 		return result;
 	}
@@ -253,6 +296,7 @@
 		super.copyTo(target);
 		target.setMaxLength(getMaxLength());
 		target.setMinLength(getMinLength());
+		target.setCountCodePoints(isCountCodePoints());
 		return target;
 	}
 
